The business menu list hides its own data problems. An item whose id matches no menu gets a placeholder row, a menu type with no icon of its own gets a default picture, and a tap can go nowhere because nobody is listening, all without a word in the log. A tap on a row that no longer has a position leaves no hint of which item it was. Please make each of these cases traceable from the device log, with the ids, types or positions involved. Scrolling must not flood the log, and what users see and what listeners receive must stay as it is.

The rows of BusinessMenuAdapter depend on two lookups that can miss. MenuManager.instance.getMenu(t.id) can return null, and the menu type can fall through to the else branch of the icon choice. In both cases the code picks something harmless to draw and carries on. That is right for the user, but nobody looking at a device log can learn that it happened, or for which id or type.

The two misses are not equally visible. A missing menu at least shows 未知菜单, though without the id that failed. A missing icon is worse, because the fallback is speed_icon_signal_boost, an ordinary feature icon and not a neutral blank. A row with a new, unmapped type therefore looks finished and merely slightly wrong. I want the reason for that written beside the else branch, since it is why a log line matters more there than it first seems.

The click handler has two quiet spots of its own. The safe call on mListener means that a tap with no listener does nothing at all, which from outside looks like a broken row. And layoutPosition can be RecyclerView.NO_POSITION when a row has just left the layout. The handler then asks adapter.items for index -1, which probably ends in an index exception that says nothing about the menu item involved. The binding still holds the item the row was last bound to, so its id can be logged before that lookup runs.

I keep this to diagnostics. It would be tempting to return early on NO_POSITION, but that changes what happens on such a tap, and it deserves its own decision. So the checks only write a line, and the existing onItemClick call follows them untouched, with the same arguments. The placeholder text, the cleared description and icon, and the default picture stay as they are too.

Volume is the main design question. bind runs again whenever a row scrolls back into view, so a plain Log.w there would repeat for the same bad item throughout a scroll. I let the adapter remember the warnings it has already written and skip repeats. Keying on the message text is simpler than keeping one set for ids and another for types, and it does not depend on what type those values have. The cost is that a message must not contain anything that varies between binds of the same item, so the row position stays out of it, and the helper's comment says so. Taps are rare and deliberate, so those are logged every time.

Take an item with id 99 that has no menu. Today its row shows the placeholder and the log stays empty, however often it is bound. Afterwards the row is identical, and the log holds one line, "No menu found for item id 99, showing the placeholder row", even after ten binds. Take a menu with id 7 and type 40: today it gets the signal boost icon in silence, and afterwards it gets the same icon plus "No icon for type 40 of menu 7, showing the default icon". A type 33 menu still matches its own branch and logs nothing.

The memory belongs to the adapter instance, so a newly created adapter reports the same problem once more. I find that useful, because each one then leaves its own trace. The set grows only with distinct problem messages, so it should stay small. If a menu becomes known later, the earlier warning simply stands as a record of the first miss. I expect binding and clicks to run on the main thread, as is usual for a RecyclerView, so the set needs no locking.

A test should bind the same unknown id twice and expect one warning along with the unchanged placeholder, then bind a second unknown id and expect another. It should do the same for an unmapped type and check that the default icon is still set. For clicks, it should confirm that a tap without a listener logs its position, and that a normal tap passes the same view, position and item as now and logs nothing.

@@ -6,6 +6,7 @@
  */
 package home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,26 @@
 import com.example.widget.ext.setClickListener
 
 class BusinessMenuAdapter : BaseAdapter<BusinessMenuItem>() {
+
+    private companion object {
+        const val TAG = "BusinessMenuAdapter"
+    }
+
+    // Warnings this adapter has already written. bind runs again each time a row scrolls back
+    // into view, so without this a single bad item would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs [message] as a warning the first time this adapter produces it and stays silent on
+     * every repeat. Keep values that vary between binds of the same item, such as the row
+     * position, out of the message.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return BusinessMenuViewHolder(
             inflater.inflate(
@@ -31,6 +52,13 @@
 
         init {
             itemView.setClickListener {
+                // Diagnostics only: the click is handled below in the same way in every case.
+                if (null == mListener) {
+                    Log.w(TAG, "Click at position $layoutPosition ignored, no listener is set")
+                } else if (RecyclerView.NO_POSITION == layoutPosition) {
+                    // The row has left the layout, so only the binding still knows its item.
+                    Log.w(TAG, "Click on a row without a position, last bound to item id ${mBinding.item?.id}")
+                }
                 // The item is read from adapter.items by layoutPosition when the click happens,
                 // not captured in bind, so a recycled holder reports the item it currently shows.
                 mListener?.onItemClick(it, layoutPosition, adapter.items.get(layoutPosition) as BusinessMenuItem)
@@ -45,6 +73,7 @@
             // Unknown id: the name shows a placeholder, and the description and icon are cleared so
             // that a recycled row keeps nothing of its last menu.
             if (null == menu) {
+                warnOnce("No menu found for item id ${t.id}, showing the placeholder row")
                 mBinding.itemBusinessNameTv.setText("未知菜单")
                 mBinding.itemBusinessDescTv.setText("")
                 mBinding.itemJumpIv.setImageDrawable(null)
@@ -62,7 +91,12 @@
                 32 -> R.drawable.speed_icon_short_video
                 8 -> R.drawable.speed_icon_camera_check
                 33 -> R.drawable.speed_icon_qq_speed
-                else -> R.drawable.speed_icon_signal_boost
+                else -> {
+                    // The default is also the regular icon of type 22, so a type that is missing
+                    // above cannot be recognised on screen.
+                    warnOnce("No icon for type ${menu.info.type} of menu ${t.id}, showing the default icon")
+                    R.drawable.speed_icon_signal_boost
+                }
             }
             mBinding.itemJumpIv.setImageResource(icon)
         }
